When the shipments dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several ids were renamed or dropped, say the consume text and the shipments list, whoever fixes it sees one name, corrects it, runs again and only then learns about the next. The failure should list every missing required view in one message, in the order the binding checks them. A single missing view should still give exactly the message it gives today. Successful binding, the root-type requirement and the exception type stay as they are.

Today bind walks the seven required ids inside a labelled block named missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the message always names one view, the first absent one in the fixed order productConsumeTxt, productImg, productItemRL, productSubTitleTxt, productTitleTxt, rvShipments, shipmentsDialogHeaderTxt.

The inline comment states this outright: if both productConsumeTxt and rvShipments are absent, the message names productConsumeTxt. That is accurate, and it is the weakness. Every id after the first missing one is never looked up. The exception describes the layout only partly, and a layout that has lost several views has to be repaired one failed run at a time.

This matters because the binding is written by hand and keyed to specific ids. Its field names are its own, such as headerText and shipmentsList, and not the ids. When the layout is edited, nothing regenerates this class. It is easy for several ids to change together, for example when the product entry is restructured and four of its views are renamed at once. The dialog obtains its binding through ShipmentsDialogBinding::inflate as its bindingInflater, so the exception probably shows up when the bottom sheet opens. That is a slow loop to go around once per missing view.

What I want is for bind to perform all seven lookups before deciding whether to fail, collect the ids that came back null, and report them together. The labelled block with its shared mutable id cannot do that, because its whole design is to leave at the first miss. I will replace it. A small private generic helper, findRequiredView, calls ViewBindings.findChildViewById the same way the file already does, adds the id to a List<Integer> when the result is null, and returns the view either way. bind calls it seven times in the same order as now, so the list holds the missing ids in lookup order.

I considered keeping the labelled block and adding a second pass after it that rescans the remaining ids only on failure. That would look up some ids twice, keep two copies of the id order that can drift apart, and still leave the awkward break-based flow. I also considered an array of ids looped over. That loses the static typing of each local (AppCompatTextView, ImageView, RelativeLayout, RecyclerView, TextView), which the constructor needs, and it would force casts. Seven explicit calls through a generic helper keep every local typed exactly as before and read almost like the old code without the breaks.

Building the message goes into a second helper, missingViewsException, which takes the root view and the list and returns the exception. bind then throws it, so the throw stays visible at the call site. When the list holds exactly one id, the helper returns a NullPointerException with the same text as today: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single case identical matters. Anything that matches on today's text, such as a test asserting the message for a missing header, keeps working, and the common case of one renamed view looks no different.

Take the example from the old comment, with productConsumeTxt and rvShipments both absent. Today the exception message is "Missing required view with ID: " plus the full resource name of productConsumeTxt as returned by getResourceName, and rvShipments is never looked up. With the new lines, all seven lookups run, missingIds holds the productConsumeTxt id followed by the rvShipments id, and the message is "Missing required views with IDs: " plus the productConsumeTxt resource name, ", ", and the rvShipments resource name. A second example has only shipmentsDialogHeaderTxt missing. Both versions produce "Missing required view with ID: " plus that one resource name, character for character.

The exception type stays NullPointerException, since callers and the class header already describe failures that way. The resource lookup still goes through rootView.getResources().getResourceName. I will hold the Resources in a local inside the helper so it is fetched once for several names, which needs an import of android.content.res.Resources. ArrayList and List need java.util imports. I will put them in their own group after the project R import, matching the grouped style of the existing imports.

The root-type rule does not change. The cast to LinearLayout still happens only when every lookup has succeeded, because the throw for missing views comes first and the constructor call follows it. A root that lacks views and is also the wrong type still gets the NullPointerException, as today. A root with every view but the wrong type still gets ClassCastException at the cast. I will keep the comment that says so, since it stays true where it sits.

The success path is effectively unchanged: the same seven lookups in the same order, then the same constructor call with the same arguments. The failure path does more work, because it no longer stops early. Failure here is a programming error rather than a runtime condition to recover from, so a few extra findViewById-style lookups on the way to an exception cost nothing that matters.

Some comments become false and need mending. The class header says the first absent id is reported in a NullPointerException. It will instead say that every absent id is reported, in lookup order, in a single NullPointerException. The comment above the labelled block and the one about productConsumeTxt taking precedence disappear with the block. I will replace them with one comment explaining that all lookups run before anything is reported. The headerText field comment says it is the last id bind looks up, and that remains true because shipmentsDialogHeaderTxt is still the final call.

On nullness, findRequiredView is annotated @Nullable because it can return null. The locals passed to the @NonNull constructor parameters are only used after the empty-list check, so every one of them is non-null at that point. The generic signature, with T extending View, lets the compiler infer each local's type from the assignment, just as the existing direct calls to findChildViewById do.

A test should pin down three things. First, a tree missing exactly one required view produces the old singular message with that view's resource name. Second, a tree missing several produces the plural message listing all of them in lookup order, with productConsumeTxt before rvShipments. Third, a complete tree whose root is not a LinearLayout still throws ClassCastException rather than NullPointerException. A complete LinearLayout tree should bind, with each public field referring to the view under its id.

@@ -2,11 +2,12 @@
  * Binds the shipments_dialog layout to seven required views: a header text, a RecyclerView, a
  * RelativeLayout and the image, title, subtitle and consume views of a product entry. inflate
  * creates the tree from the layout and hands the root to bind. bind checks each id in turn and
- * builds the binding only when all are present. The root must be a LinearLayout, and the first
- * absent id is reported in a NullPointerException.
+ * builds the binding only when all are present. The root must be a LinearLayout, and every
+ * absent id is reported, in lookup order, in a single NullPointerException.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnero.operation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShipmentsDialogBinding implements ViewBinding {
   @NonNull
@@ -92,59 +96,65 @@
 
   @NonNull
   public static ShipmentsDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run in this order, so if both productConsumeTxt and rvShipments are absent, the
-      // message names productConsumeTxt.
-      id = R.id.productConsumeTxt;
-      AppCompatTextView productConsume = ViewBindings.findChildViewById(rootView, id);
-      if (productConsume == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a failure names all of
+    // the absent ids in lookup order rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView productConsume =
+        findRequiredView(rootView, R.id.productConsumeTxt, missingIds);
+    ImageView productImage = findRequiredView(rootView, R.id.productImg, missingIds);
+    RelativeLayout productItem = findRequiredView(rootView, R.id.productItemRL, missingIds);
+    AppCompatTextView productSubTitle =
+        findRequiredView(rootView, R.id.productSubTitleTxt, missingIds);
+    AppCompatTextView productTitle =
+        findRequiredView(rootView, R.id.productTitleTxt, missingIds);
+    RecyclerView shipmentsList = findRequiredView(rootView, R.id.rvShipments, missingIds);
+    TextView headerText = findRequiredView(rootView, R.id.shipmentsDialogHeaderTxt, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Every lookup has succeeded to get here; a root that is not a LinearLayout still fails at
+    // this cast with ClassCastException.
+    return new ShipmentsDialogBinding((LinearLayout) rootView, productConsume, productImage,
+        productItem, productSubTitle, productTitle, shipmentsList, headerText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in the order
+   * bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.productImg;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.productItemRL;
-      RelativeLayout productItem = ViewBindings.findChildViewById(rootView, id);
-      if (productItem == null) {
-        break missingId;
-      }
-
-      id = R.id.productSubTitleTxt;
-      AppCompatTextView productSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.productTitleTxt;
-      AppCompatTextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvShipments;
-      RecyclerView shipmentsList = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentsList == null) {
-        break missingId;
-      }
-
-      id = R.id.shipmentsDialogHeaderTxt;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded to get here; a root that is not a LinearLayout still fails at
-      // this cast with ClassCastException.
-      return new ShipmentsDialogBinding((LinearLayout) rootView, productConsume, productImage,
-          productItem, productSubTitle, productTitle, shipmentsList, headerText);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
